When the soft keyboard closes, the content view is set back to the pixel height it had on the very first layout. That value is never updated. If the window later changes size while the activity stays alive, the old height comes back the next time the visible height changes. This happens on an orientation change the activity handles itself, or on a multi-window resize. The content then ends up taller or shorter than the window. With the keyboard closed, the content should always fit the current window, whatever size the window had when the helper was first attached.

The helper watches global layouts of the first child of android.R.id.content and compares the visible display frame height with the value from the previous pass. When more than a quarter of the root view's height is hidden, it treats the keyboard as open. It then shrinks the content's LayoutParams.height to the visible height, plus the status bar height on KitKat and later. In every other case it writes `originalHeight` back into the layout params. `originalHeight` is captured exactly once: on the first onGlobalLayout, guarded by `firstLayout`, it takes contentView.getHeight().

That single capture is the weakness. `originalHeight` is a concrete pixel count tied to the window size at attach time. It is not a description of how the content should size itself. The "keyboard closed" branch runs whenever the visible height changes and no more than a quarter is hidden. That covers a rotation or a window resize just as well as a keyboard dismissal, so the stale number gets pinned onto a window of a different size.

A concrete case: in portrait the root is 1920 high and the content lays out at 1920, so `originalHeight` becomes 1920. The activity declares configChanges for orientation, so it is not recreated, and the user rotates. The root is now 1080 and the visible height is around 1080, which differs from the last value. The hidden part is far below a quarter of 1080, so the branch writes 1920 into the params and requests layout. The content is now 1920 high inside a 1080 window, and everything at its bottom is cut off. The reverse order leaves dead space instead: attaching in landscape and rotating to portrait restores 1080 into a 1920 window. The same thing happens when a split-screen divider is dragged.

The fix is to stop storing a measured height and to restore the declaration instead. At construction I read `contentLayoutParams.height` once, before any adjustment has touched it, and keep it in a new private field `originalLayoutHeight`. For a normal setContentView that value is MATCH_PARENT, though it could be a fixed dimension or WRAP_CONTENT from the layout XML. When the keyboard is judged closed, I write that value back. The framework then sizes the content against whatever the window is at that moment, so rotation and resizing stop mattering. With that in place, `originalHeight` and `firstLayout` serve no purpose. The global layout listener shrinks to a plain call to adjustContentHeight, and both private fields go away. Nothing outside the class can see them.

I considered keeping the measured approach and refreshing `originalHeight` whenever the root view's height changes. That adds a second piece of state that must be kept in step with `lastVisibleHeight`. It also still needs some pass in which the content is full size to take the measurement, and that is not true while the keyboard is open during a rotation. Restoring the declared value has no such ordering problem. It is also what the content would have had if this helper had never been attached, which is the real meaning of "closed".

In the constructor, the layout params are currently read after the listener is registered. That works only because the listener cannot fire before the constructor returns. Now that the constructor also records the declared height from those params, I move the read ahead of the registration. That way the field and the listener that uses it are fully set up, in order, before anything can call back. The cast to FrameLayout.LayoutParams stays exactly as it is, since the parent is still the content FrameLayout.

The keyboard-open branch is untouched. Using the earlier numbers, a root of 1920 with 1000 visible still hides 920, which is more than 480. The height therefore still becomes 1000, or 1000 plus the status bar height on KitKat and later, and `lastVisibleHeight` is updated as before. The only observable difference is what happens on close: -1 (MATCH_PARENT) goes into the params instead of 1920, and on a 1920 window both lay out identically. The first layout still always adjusts, because `lastVisibleHeight` starts at 0. On that pass the keyboard is normally closed, so the declared value is simply written back onto itself before a harmless requestLayout. That is no worse than writing the freshly measured height was.

A few edge cases need thought. If the keyboard is open while the device rotates, the open branch recomputes from the new root and visible heights, because the visible height changes. When the keyboard later closes, MATCH_PARENT fits the new window. If a layout declares a fixed pixel height for the content child, that fixed height comes back, which honours the author's choice rather than overriding it. WRAP_CONTENT is restored as WRAP_CONTENT for the same reason.

Two comments need mending. The header comment currently says the content returns to "the height recorded on the first layout". The Javadoc on the old `firstLayout` field describes the capture that no longer happens. I rewrite the header and replace that Javadoc with one on the new field. I also reword the Chinese comment in the closed branch, which names `originalHeight`, to say that the original layout height is restored.

A test should attach the helper to an activity that handles orientation itself and simulate a rotation with the keyboard closed. The content's LayoutParams.height should be MATCH_PARENT and its measured height should equal the new window's. It should also open and close the keyboard once on either side of a resize. The open height should track the visible height, and closing should always return the declared value, never a pixel count from an earlier size.

@@ -3,7 +3,8 @@
  * android.R.id.content. The instance registers a global layout listener, and that listener holds
  * the instance, so no other reference is needed. On each layout, the visible window height is
  * compared with the last one. The content height is then set either to the visible height or back
- * to the height recorded on the first layout.
+ * to the height the content view's layout params declared before any adjustment, usually
+ * MATCH_PARENT, so the content follows the window again after a rotation or resize.
  */
 package cn.ixvezo.calendar.utils;
 
@@ -22,12 +23,12 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int originalHeight;
     /**
-     * The first layout pass records the content view's height as originalHeight, which is restored
-     * when the keyboard closes.
+     * The height the content view's layout params held before this class touched them, typically
+     * MATCH_PARENT. It is restored when the keyboard closes, so the content keeps following the
+     * window rather than a pixel height that belongs to an earlier window size.
      */
-    private boolean firstLayout = true;
+    private int originalLayoutHeight;
     private int statusBarHeight;
 
     private SoftInputResizer(Activity activity) {
@@ -35,19 +36,17 @@
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView
+                .getLayoutParams();
+        // Remember the declared height before any adjustment, not a measured pixel value.
+        originalLayoutHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
     }
 
     /**
@@ -77,8 +76,9 @@
                 }
 
             } else {
-                // 键盘收起,将 contentLayouts 的高度设置为初始高度 originalHeight
-                contentLayoutParams.height = originalHeight;
+                // 键盘收起, 恢复 contentLayouts 原本声明的高度 originalLayoutHeight (通常为 MATCH_PARENT),
+                // 使其跟随当前窗口大小, 旋转或分屏调整后也不会沿用旧的像素高度
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
 
